Each account read issues several separate queries: the account rows, the app auth rows and the user row. Nothing ties those queries together, so replacing or deleting an account on another thread can land between two of them. The read then fails on an account that exists, reports no account for an app that has one, or combines old and new rows.

Make every account read return a result that matches a single state of the database. Results and errors for undisturbed data must stay as they are. It is acceptable for a read to wait briefly for a running write.

The write side of this class is already careful. deleteCurrentAndInsertNewAccountInfo wraps the delete and all the inserts in accountsDatabase.runInTransaction, so a failure leaves the previous account in place. The read side has no such protection. All four read methods call several DAO methods in a row, and each call is a query of its own that sees whatever is committed at that moment.

The most exposed method is getLastUpdatedNonDeletedAccountInfos. It first collects the localIds of live accounts, then asks appAuthInfoDao for the latest auth row among those ids, then reloads the account row by accountInfoLocalId, then loads all the app auth rows, and finally loads the user row. That makes five queries with four gaps between them. The link between the tables is localId, and a replacement deletes the account row and inserts a new one, whose localId is normally different. Any localId that a read already holds can therefore go stale halfway through.

Here is a concrete case. An account with accountId "42" has localId 7 and an auth row for appName "app.one". The read finds the auth row with accountInfoLocalId 7, and at that point another thread replaces account "42", which deletes row 7 and inserts row 8. The read then calls getByLocalIdOrError(7), which has no row to find, so it takes the error path although account "42" exists before and after the write. With the reads in one transaction, the caller gets the account built entirely from row 7 or entirely from row 8, depending on which transaction goes first.

The second case is quieter. The same read has collected the live ids as a list holding only 7 when the replacement commits. The new auth row for "app.one" now belongs to localId 8, and the lookup is restricted to 7. If the old auth rows disappear together with row 7, which is probably what the schema does, getLastUpdatedByAppName finds nothing and the method returns null. A caller reads that as "no live account for this app", which is false. In one transaction the id list and the auth lookup agree, so the method returns the DTO.

The list methods have the same gap with a wider effect. getAllAccountInfos and getNonDeletedAccountInfos fetch the account rows once and then run two more queries for each account. If the rows have localIds 7 and 9 and row 9 is deleted after the list is fetched, the user lookup for 9 probably finds nothing, and its error discards the result for 7 as well. The more accounts there are, the longer that window stays open.

These overlaps are realistic. A content provider component holds a provider for this class, and content provider calls normally arrive on several binder threads, so a read in one call and a replacement in another can probably run side by side.

The fix I choose is to run each read in a transaction on the same database object, just as the write does. The write's lambda returns nothing useful, whereas a read has to hand back a value, so I use the Callable form of Room's runInTransaction, which returns what the body returns. I put it behind a small private readInTransaction, so the four methods state their intent and none of them repeats the Callable wrapper. The transaction runs on the calling thread, and the DAO calls inside it join it without any change to the DAOs.

I considered catching the failed lookup and retrying the read. That would hide the first case but not the second, because a false null looks exactly like a real one. It would also blur the difference between a race and an account whose user row is truly missing, and that error should still surface. A lock inside this class would cover only callers that share the same instance, while the database transaction covers everyone who uses the same database. A joined query per account would be consistent as well, but it belongs in the DAOs and would need new result types.

While I am in these methods, the repeated assembly is worth collapsing. All four contain the same step: load the app auth rows by localId, obtain the user info and call accountInfoContentProviderDtoMapper.map with the three pieces. If I only wrapped them, I would have four nested copies to keep consistent. One private buildAccountInfoDto does that step, and each public method keeps only the part that makes it different, namely how it finds its account rows.

getAccountInfoCreatedFromAnotherAccount needs some care, because the logged-in row it finds is itself the user info. It must not go through the isNative lookup and fetch that row again. The helper therefore takes the user info as a parameter whose default is getLoggedInOrNativeUserInfo for the given account, and this method passes Either.Left with its own row. The default is evaluated before the helper's body, so the user row is now read before the app auth rows. Inside one transaction that order makes no difference to the data.

Null results and errors keep their meaning. When no auth row matches appName, or no user row was created from the given accountId, the safe call yields null inside the transaction, and readInTransaction returns that null because its type parameter allows it. When an OrError lookup fails on data that really is incomplete, the exception ends the transaction and reaches the caller. Nothing has been written by then, so there is nothing to roll back.

The cost is that Room opens a transaction of the writing kind here. Two reads that could overlap before now take turns, and a read waits while a replacement is running. The bodies are a handful of queries by key plus the mapping, so I expect the wait to be short. Mapping inside the transaction holds it slightly longer than necessary, but the mapper probably only copies fields, and splitting the loading from the mapping would need an intermediate type for little gain. deleteAccountInfoByAccountIdWithGetDeletedCount is a single DAO call and needs no wrapper.

Some comments have to follow the code. The header describes only the write as transactional, so it should cover the reads too. The comment in the write should say that reads cannot fall between its steps, since that is now part of why the transaction matters. getLoggedInOrNativeUserInfo takes an entity that may already be stale, so its comment should say that it belongs in the same transaction as the query that loaded the entity.

The tests should use a real in-memory database, because a mocked one cannot show isolation. For the race, a mapper that blocks on a latch lets a second thread start replacing account "42". The test then checks that the replacement finishes only after the read is released, and that the DTO carries the old values throughout. Plain cases should pin the null results, the error for a missing user row, the Left user info for an account created from a native one, and the fact that only getAllAccountInfos includes accounts marked as deleted. Any existing unit test that mocks AccountsDatabase will need to stub the Callable form of runInTransaction, and that still has to be checked.

@@ -3,10 +3,13 @@
  * its per-app auth rows, and either a logged-in or a native user row. Reads find account rows,
  * then load the app auth rows and the matching user row by the account's localId and pass all
  * three to one mapper to build the DTO. The single write replaces an account inside one
- * transaction, so the database never holds a half-written account.
+ * transaction, so the database never holds a half-written account. Each read that combines
+ * several queries also runs inside one transaction, so it never mixes rows from before and after
+ * such a write.
  */
 package ru.torbetra.tutu_id_core.data.datasource.internal
 
+import java.util.concurrent.Callable
 import javax.inject.Inject
 import ru.torbetra.foundation.utils.Either
 import ru.torbetra.tutu_id_core.data.database.AccountsDatabase
@@ -51,8 +54,17 @@
     }
 
     /**
+     * Runs all DAO calls of one read in a single transaction, so they see the same state of the
+     * database. Accounts are linked to their rows by localId, and a replaced account gets a new
+     * row, so a localId is only safe to follow within the transaction that loaded it.
+     */
+    private fun <T> readInTransaction(block: () -> T): T =
+        accountsDatabase.runInTransaction(Callable<T> { block() })
+
+    /**
      * isNative picks the table: native accounts go to Right with the native user row, others to
-     * Left with the logged-in user row, both looked up by the account's localId.
+     * Left with the logged-in user row, both looked up by the account's localId. Call it in the
+     * same transaction that loaded accountInfoEntity.
      */
     private fun getLoggedInOrNativeUserInfo(
         accountInfoEntity: AccountInfoEntity,
@@ -69,72 +81,70 @@
         accountInfoDao.getNonMarkedAsDeleted().map { it.localId }
 
     /**
+     * Loads every app auth row of the account and maps it to the DTO together with the user info.
+     * Pass loggedInOrNativeUserInfo only when the user row is already loaded; by default it is
+     * looked up by isNative. Call it in the same transaction that loaded accountInfoEntity.
+     */
+    private fun buildAccountInfoDto(
+        accountInfoEntity: AccountInfoEntity,
+        loggedInOrNativeUserInfo: Either<LoggedInUserInfoEntity, NativeUserInfoEntity> =
+            getLoggedInOrNativeUserInfo(accountInfoEntity),
+    ): AccountInfoContentProviderDto {
+        val appInfos = appAuthInfoDao.getByAccountInfo(accountInfoEntity.localId)
+
+        return accountInfoContentProviderDtoMapper.map(
+            accountInfoEntity,
+            appInfos,
+            loggedInOrNativeUserInfo,
+        )
+    }
+
+    /**
      * Finds the most recently updated app auth row for appName among live accounts, then builds
      * the full DTO for that row's account. Returns null when no live account has an auth row for
      * that app.
      */
-    override fun getLastUpdatedNonDeletedAccountInfos(appName: String): AccountInfoContentProviderDto? {
-        val markedAsExistsAccountLocalIds = getNonMarkedAsDeletedAccountLocalIds()
-
-        return appAuthInfoDao.getLastUpdatedByAppName(appName, markedAsExistsAccountLocalIds)
-            ?.run {
-                // Reloads the account row by the auth row's accountInfoLocalId to get isNative and
-                // the fields the mapper needs.
-                val currentAccountInfo =
-                    accountInfoDao.getByLocalIdOrError(accountInfoLocalId)
-                // Loads every app auth row of the account, not only the one for appName.
-                val currentAppInfos =
-                    appAuthInfoDao.getByAccountInfo(currentAccountInfo.localId)
-                val loggedInOrNativeUserInfo = getLoggedInOrNativeUserInfo(currentAccountInfo)
-
-                accountInfoContentProviderDtoMapper.map(
-                    currentAccountInfo,
-                    currentAppInfos,
-                    loggedInOrNativeUserInfo,
-                )
-            }
-    }
+    override fun getLastUpdatedNonDeletedAccountInfos(appName: String): AccountInfoContentProviderDto? =
+        readInTransaction {
+            val markedAsExistsAccountLocalIds = getNonMarkedAsDeletedAccountLocalIds()
+
+            appAuthInfoDao.getLastUpdatedByAppName(appName, markedAsExistsAccountLocalIds)
+                ?.let { lastUpdatedAppAuthInfo ->
+                    // Reloads the account row by the auth row's accountInfoLocalId to get isNative
+                    // and the fields the mapper needs.
+                    buildAccountInfoDto(
+                        accountInfoDao.getByLocalIdOrError(lastUpdatedAppAuthInfo.accountInfoLocalId),
+                    )
+                }
+        }
 
     /**
      * Looks for a logged-in user row created from the native account accountId, limited to live
      * accounts. The found row itself becomes the Left user info, so no second user lookup is
      * needed.
      */
-    override fun getAccountInfoCreatedFromAnotherAccount(accountId: String): AccountInfoContentProviderDto? {
-        val markedAsExistsAccountLocalIds = getNonMarkedAsDeletedAccountLocalIds()
-
-        return loggedInUserInfoDao.getCreatedFromNativeAccountId(
-            accountId = accountId,
-            availableAccountInfoLocalIds = markedAsExistsAccountLocalIds,
-        )?.run {
-            val currentAccountInfo =
-                accountInfoDao.getByLocalIdOrError(accountInfoLocalId)
-            val currentAppInfos =
-                appAuthInfoDao.getByAccountInfo(currentAccountInfo.localId)
-
-            accountInfoContentProviderDtoMapper.map(
-                currentAccountInfo,
-                currentAppInfos,
-                Either.Left(this),
-            )
-        }
-    }
+    override fun getAccountInfoCreatedFromAnotherAccount(accountId: String): AccountInfoContentProviderDto? =
+        readInTransaction {
+            val markedAsExistsAccountLocalIds = getNonMarkedAsDeletedAccountLocalIds()
+
+            loggedInUserInfoDao.getCreatedFromNativeAccountId(
+                accountId = accountId,
+                availableAccountInfoLocalIds = markedAsExistsAccountLocalIds,
+            )?.let { loggedInUserInfo ->
+                buildAccountInfoDto(
+                    accountInfoEntity =
+                        accountInfoDao.getByLocalIdOrError(loggedInUserInfo.accountInfoLocalId),
+                    loggedInOrNativeUserInfo = Either.Left(loggedInUserInfo),
+                )
+            }
+        }
 
     /**
      * Same mapping as getAllAccountInfos, but skips accounts marked as deleted.
      */
     override fun getNonDeletedAccountInfos(): List<AccountInfoContentProviderDto> =
-        accountInfoDao.getNonMarkedAsDeleted().map { currentAccountInfo ->
-            val currentAppInfos =
-                appAuthInfoDao.getByAccountInfo(currentAccountInfo.localId)
-
-            val loggedInOrNativeUserInfo = getLoggedInOrNativeUserInfo(currentAccountInfo)
-
-            accountInfoContentProviderDtoMapper.map(
-                currentAccountInfo,
-                currentAppInfos,
-                loggedInOrNativeUserInfo,
-            )
+        readInTransaction {
+            accountInfoDao.getNonMarkedAsDeleted().map { buildAccountInfoDto(it) }
         }
 
     /**
@@ -142,17 +152,8 @@
      * reached without a match.
      */
     override fun getAllAccountInfos(): List<AccountInfoContentProviderDto> =
-        accountInfoDao.getAll().map { currentAccountInfo ->
-            val currentAppInfos =
-                appAuthInfoDao.getByAccountInfo(currentAccountInfo.localId)
-
-            val loggedInOrNativeUserInfo = getLoggedInOrNativeUserInfo(currentAccountInfo)
-
-            accountInfoContentProviderDtoMapper.map(
-                currentAccountInfo,
-                currentAppInfos,
-                loggedInOrNativeUserInfo,
-            )
+        readInTransaction {
+            accountInfoDao.getAll().map { buildAccountInfoDto(it) }
         }
 
     /**
@@ -165,7 +166,8 @@
 
     override fun deleteCurrentAndInsertNewAccountInfo(accountInfoDto: AccountInfoContentProviderDto) {
         // Running the delete and all inserts in one transaction means a failure anywhere leaves
-        // the previous account in place.
+        // the previous account in place. The reads run in transactions too, so none of them can
+        // fall between these steps.
         accountsDatabase.runInTransaction {
             // Removing the old row first keeps one row per accountId after the insert.
             accountInfoDao.deleteByAccountId(accountInfoDto.accountId)
